The test microphone only works when the app's read size happens to divide the 32768-byte blocks that tone and noise produce. A read that asks for more bytes than the current block has left crashes inside the fake source instead of returning sound. The source also ignores whether a read is blocking, so a non-blocking read can stall for two seconds. Reads of any size should get continuous sound across block boundaries and be short only when the sound really runs out. Non-blocking reads should return at once.

Today readInByteArray in the anonymous source created by get works on one block at a time. If the current block is null or used up, it polls the shared queue, waiting up to two seconds, and resets position to 0. A missing or empty block gives 0. Otherwise it copies exactly size bytes from the block at position with System.arraycopy and moves position by size. The comment above that copy admits the weakness: a size larger than the bytes left makes arraycopy throw.

So the fake microphone is only correct when every read the app makes fits inside what is left of the current block. Each block from tone or noise holds BLOCK samples, 16384, which is 32768 bytes after feed. Read sizes that divide 32768 evenly, like 2048 or 4096, line up with the block edges and never hit the problem. That probably describes the app's reads today, since the detection tests run through several fed blocks. Any other buffer size breaks the harness.

Take a read size of 3000 bytes. Ten reads move position to 30000. The eleventh asks for 3000 while only 2768 remain, and arraycopy throws ArrayIndexOutOfBoundsException inside the shadow. The app's recording thread most likely dies on an exception that a real microphone would never raise. A test would then fail for reasons that have nothing to do with detection. The same happens for a block the test builds by hand and feeds with a length that is not a multiple of the read size.

I want a read to behave like reading a continuous stream that the test appends to in blocks. The read fills data from offset onward until it has size bytes. When the current block runs out part way, it takes the next block from the queue and goes on copying. It returns fewer than size bytes only when there is no more sound to give. That means the end marker, a wait that runs out, an interrupted wait, or, for a non-blocking read, an empty queue.

The blocking argument is currently ignored. Every read that needs a new block, blocking or not, waits up to two seconds on the queue. AudioRecord's non-blocking mode exists so a caller can take whatever is ready and move on, so making it wait two seconds misrepresents the device. The new lines call blocks.poll() without a timeout for non-blocking reads and keep the two-second timed poll for blocking ones. The app probably reads with the default blocking mode, in which case nothing changes for it on this point.

I keep the fetching of the next block in a small private method inside the anonymous class, next(blocking). The copy loop then reads as one thing: fetch when exhausted, copy the smaller of what is wanted and what is left, advance. The InterruptedException handling moves into that method unchanged in spirit: an interrupted wait counts as no sound and yields null. I do not start restoring the interrupt flag. That would change what the app's thread sees today, and this task is about read sizes, not interruption.

One alternative would be to cap each read at the bytes left in the current block and return early, letting the app call again. That is simpler, but a blocking AudioRecord read on a real device fills the whole buffer before returning. A detector that treats a short read as trouble, or that analyses whole buffers, would see oddly sized chunks at every block edge. Spanning blocks keeps the sound continuous, which is what the tone and noise blocks stand for. Another alternative would be to split feed into fixed chunks matching the app's read size. But the harness does not know that size, and the queue would still break for anything else.

The end marker needs care. end queues a zero-length block, and the existing comment relies on its position equalling its length so the next read polls again. In the new loop, taking an empty block breaks out of the loop and returns what was copied so far, which is 0 if nothing was. The block stays that empty array with position 0, so the next read still sees position == block.length and polls. A null from a timeout or an interrupt also breaks out and leaves block null, so the next read polls as well. Both match today's behaviour for reads that start on a fresh block.

Now the 3000-byte example under the new lines. After ten reads position is 30000. The eleventh read copies 2768 bytes and polls the queue. If the test fed another block, the read copies 232 bytes from its start, leaves position at 232 and returns 3000. If the test called end instead, the read takes the empty block, stops and returns 2768. The detector sees a short final read followed by reads of 0, which is how it probably notices the sound has ended. For a read of 4096 bytes the result is unchanged: eight reads use up a block exactly and the ninth polls for the next one, as now.

There is one behavioural edge for blocking reads that span a boundary. When the current block ends mid-read and nothing is queued yet, the read now waits up to two seconds for the next block before returning the partial count. Today such a read would have thrown, so no passing test relies on it. Reads that begin on a used-up block wait exactly as before. With sizes that divide the block, as the detection tests probably use, every read stays within one block and the timing is the same as today.

The shared queue stays as it is. Each source still keeps its own block and position and polls the one queue, so a block taken by one recorder is still not seen by another. The detection tests check that records grows by one recorder at a time and that last returns the newest, and none of that is touched. install, feed, end, last, tone, noise and records keep their signatures and results.

Three comments have to follow the code. The file header gains a sentence that reads may span blocks and that non-blocking reads do not wait. The class Javadoc now describes a short read as coming after a blocking read has waited two seconds, when a non-blocking read finds nothing queued, or when the sound is ended. The comment in end now says a read that takes the marker returns the bytes it already copied. The comment about arraycopy throwing is replaced, since it is no longer true.

A test of the harness should pin this down. One case feeds a tone block followed by end, then reads with a buffer of 3000 bytes until a read returns less than 3000. The total should be exactly 32768 bytes, and the bytes should match the little-endian encoding of the tone. Another case makes a non-blocking read on an empty queue and checks that it returns 0 well under two seconds. A third feeds two blocks and reads across their boundary, checking that the bytes continue without a gap.

@@ -4,6 +4,7 @@
  * end queues an empty block. get creates one source per AudioRecord on its first call and adds the
  * recorder to records, so last returns the newest. Each source keeps its own current block and
  * position but polls the shared queue, so a block taken by one recorder is not seen by another.
+ * A read of any size may span several blocks, and a non-blocking read never waits for a block.
  */
 package com.samsung.android.app.sounddetector;
 
@@ -20,8 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The host's microphone: each recorder the app opens reads the 16 kHz blocks that the test feeds
- * it, and a short read once it has waited two seconds for one, or when the test ends the sound.
+ * The host's microphone: each recorder the app opens reads the 16 kHz sound that the test feeds it
+ * in blocks, in reads of any size. A read comes back short once a blocking read has waited two
+ * seconds for the next block, when a non-blocking read finds no block queued, or when the test
+ * ends the sound.
  */
 class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
     /**
@@ -54,8 +57,9 @@
     }
 
     void end() {
-        // A zero-length block marks the end. A read that takes it returns 0, and because its
-        // position equals its length, the next read polls the queue again.
+        // A zero-length block marks the end. A read that takes it stops there and returns the
+        // bytes it has already copied, 0 if none, and because its position equals its length,
+        // the next read polls the queue again.
         blocks.add(new byte[0]);
     }
 
@@ -98,25 +102,36 @@
 
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                    // The read fills size bytes from as many blocks as it takes, so the app's
+                    // buffer need not match the blocks the test feeds. It returns fewer bytes only
+                    // when the sound ends or no next block comes.
+                    int copied = 0;
+                    while (copied < size) {
+                        // A new block is fetched only once the current one is used up.
+                        if (block == null || position == block.length) {
+                            block = next(blocking);
+                            position = 0;
+                            if (block == null || block.length == 0) {
+                                break;
+                            }
+                        }
+                        int count = Math.min(size - copied, block.length - position);
+                        System.arraycopy(block, position, data, offset + copied, count);
+                        position += count;
+                        copied += count;
+                    }
+                    return copied;
+                }
+
+                private byte[] next(boolean blocking) {
                     try {
-                        // A new block is fetched only once the current one is used up. A read
-                        // waits at most two seconds for it.
-                        if (block == null || position == block.length) {
-                            block = blocks.poll(2, TimeUnit.SECONDS);
-                            position = 0;
-                        }
+                        // A blocking read waits at most two seconds for each block. A
+                        // non-blocking read takes only a block that is already queued.
+                        return blocking ? blocks.poll(2, TimeUnit.SECONDS) : blocks.poll();
                     } catch (InterruptedException e) {
-                        // An interrupted wait counts as no sound, so the read returns 0.
-                        block = null;
+                        // An interrupted wait counts as no sound, so the read stops there.
+                        return null;
                     }
-                    if (block == null || block.length == 0) {
-                        return 0;
-                    }
-                    // The read hands out size bytes from the current block. A size larger than the
-                    // bytes left makes arraycopy throw.
-                    System.arraycopy(block, position, data, offset, size);
-                    position += size;
-                    return size;
                 }
             };
         });
